The request body is not sent faithfully. Every read of the body collapses each run of whitespace into one space, including runs inside JSON string values, so a value such as "A  B" reaches the terminal as "A B". Content-Length is also the body's character count rather than its byte count. Any non-ASCII character, such as an accented name, therefore makes the declared length shorter than the payload.

The body should be fixed once, when the request is built. String values must go out exactly as serialized. Content-Length must match the bytes actually sent.

Today the class serializes its JsonSource once, in the constructor, by calling toJson().toString(), and keeps that string in body. getBody never returns it as is. Each call runs body.replaceAll("\\s+", " "), which turns every run of whitespace anywhere in the text into one space. getHeaders calls getBody again to build Content-Length from requestBody.length(). So the collapse runs at least twice per request, and the length it reports is a count of UTF-16 characters.

The collapse does not know JSON. Inside a string literal, two spaces are data. The regex treats them exactly like formatting whitespace between tokens. With a body of {"Text":"A  B"} (15 characters), getBody today returns {"Text":"A B"} (14 characters), so the terminal receives a different value from the one the message object built. The serializer is most likely org.json, which escapes newlines, tabs and other control characters inside strings. In its compact output, raw whitespace can then only be a plain space inside a string value. That means the collapse practically never removes formatting whitespace. Its only real effect is to rewrite values.

The Content-Length problem is separate and also real. The comment in getHeaders even says it matches the string "as a character count". HTTP counts octets. A body of {"Text":"Café"} is 15 characters, but é takes two bytes in UTF-8, so the payload is 16 bytes. Content-Length 15 tells the receiver to stop one byte early. The transport most likely writes application/json as UTF-8, and then the terminal loses the closing brace and sees malformed JSON. Any receipt line, merchant name or cardholder text with a character outside ASCII triggers this.

I want two things. First, a body computed once at construction, in which string literals keep every character as serialized. Second, a Content-Length computed from the UTF-8 encoding of exactly the string getBody hands out. The class comment already promises the message "is serialized once at construction". After this change the compaction happens there as well, and getBody just returns the stored field.

I still want to drop formatting whitespace between tokens. A JsonSource might return an object whose toString is pretty-printed, and keeping the body on a single line is clearly what the regex was meant to do. I keep that intent but make it JSON-aware. A small scanner walks the serialized text and tracks two states: whether it is inside a string literal, and whether the previous character inside that literal was a backslash. Inside a literal it copies every character. A quote that is not escaped ends the literal. Outside a literal it copies everything except whitespace, and an opening quote starts a literal. Valid JSON never needs whitespace between tokens, so dropping it instead of turning it into one space still gives the same document.

The escape tracking matters for inputs like {"Text":"say \"hi\"  now"}. Without it, the scanner would treat the escaped quote as the end of the literal and strip the two spaces that follow. With it, the backslash marks the next character as escaped, the literal stays open, and the two spaces survive. A literal ending in an escaped backslash, such as "C:\\", works too: the second backslash clears the escaped flag, so the following quote correctly closes the literal.

One case the scanner can detect is text that ends while still inside a literal. Compacting it would silently produce something that is not JSON. I throw a JSONException for it from the compaction helper. The helper runs inside the existing try in serialize, so this becomes the same -70005 "Unable to serialize request data." that any other serialization failure gets, and the request fails before anything is sent. That matches the contract the serialize comment already describes, and I extend that comment to mention the new trigger.

I considered only fixing the regex, for example collapsing whitespace only when it is outside quotes with a lookahead. Counting quotes with regular expressions breaks on escaped quotes and is hard to read. A linear scan over the characters is simple, fast, and easy to test. I also considered leaving getBody alone and compacting lazily. But PosClient probably re-sends the same request object when it retries after -70007, and getHeaders reads the body as well. Doing the work once in serialize means every read returns the same string, and the headers and the payload cannot drift apart.

For Content-Length I encode the requestBody that getHeaders already obtains from getBody with StandardCharsets.UTF_8 and take the byte array length. I compute it from what getBody returns rather than caching a number in the constructor. That way the header still describes whatever string is sent even if some subclass ever overrides getBody. This needs an import of java.nio.charset.StandardCharsets. It is standard library, so no new dependency comes in. Content-Type stays "application/json", the Authorization header stays the same, and the null check on requestBody stays as it is.

With the examples above, {"Text":"A  B"} today yields a body of {"Text":"A B"} and Content-Length 14. After the change it yields {"Text":"A  B"} and Content-Length 15. {"Text":"Café"} today yields Content-Length 15. After the change the body is unchanged and Content-Length is 16, which equals the bytes on the wire. For a purely ASCII compact body without repeated spaces in its values, the usual case for diagnosis and reconciliation messages, nothing observable changes. The body and the length are the same as before.

On the parse side, the envelope checks, the message type check, errorFor and all PosException codes and messages remain as they are. Callers keep constructing anonymous subclasses with (message, "Payment", "PaymentResponse") and similar arguments through the package-private JsonSource constructor, whose signature does not change. The private String constructor keeps its shape; only its comment now says the string it holds is already compacted. The class comment is wrong after this change on two points: that whitespace is collapsed whenever the body is read, and that the length is a character count. I update both, along with the comments on getHeaders and getBody.

A test should pin down several behaviours:

- A value with repeated spaces is preserved in getBody.
- Formatting whitespace between tokens in a pretty-printed source is removed, and the result parses to an equal JSONObject.
- Escaped quotes and trailing escaped backslashes inside values do not confuse the scanner.
- Content-Length equals getBody().getBytes(UTF_8).length for a body containing é and for one containing a character outside the Basic Multilingual Plane.
- A source whose toString leaves a string literal unterminated makes construction throw PosException with -70005.
- Calling getBody twice returns the identical string.

The last edge I checked is whitespace classification. The scanner uses Character.isWhitespace outside literals, which covers space, tab, carriage return and line feed, the only whitespace JSON allows between tokens. Non-breaking spaces are not matched, but they can only appear legally inside string literals, where the scanner copies every character anyway. Numbers, true, false and null never appear next to each other without a comma or bracket in valid JSON, so removing whitespace cannot merge two tokens into one.

@@ -1,6 +1,7 @@
 /*
  * Turns one terminal message into a JSON POST request and reads the matching reply. The message is
- * serialized once at construction, and its whitespace is collapsed whenever the body is read.
+ * serialized and compacted once at construction: whitespace between JSON tokens is dropped, while
+ * string values are sent exactly as serialized. Content-Length counts the UTF-8 bytes of that body.
  * parse unwraps the SaleToPOIResponse envelope, checks the message header type and fails on a
  * FAILURE result status. Only then does it hand the response object to the subclass's
  * parseResponse. Failures surface as PosException codes: -70004 for unreadable data, -70005 for
@@ -8,6 +9,7 @@
  */
 package app.pos3;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
     private final String responseKey;
 
     /**
-     * Holds the already serialized body. Subclasses only reach it through the JsonSource
-     * constructor.
+     * Holds the already serialized and compacted body. Subclasses only reach it through the
+     * JsonSource constructor.
      */
     private PosRequest(final String body, final String messageType, final String responseKey) {
         this.body = body;
@@ -45,15 +47,51 @@
     }
 
     /**
-     * A JSONException while building the request becomes -70005, so the request fails before
-     * anything is sent.
+     * A JSONException while building the request, or serialized text that ends inside a string
+     * literal, becomes -70005, so the request fails before anything is sent.
      */
     private static String serialize(final JsonSource source) throws PosException {
         try {
-            return source.toJson().toString();
+            return PosRequest.compact(source.toJson().toString());
         } catch (final JSONException e) {
             throw new PosException(-70005, "Unable to serialize request data.", e);
         }
+    }
+
+    /**
+     * Drops whitespace that lies between JSON tokens and copies every character inside string
+     * literals unchanged, escape sequences included, so values such as "A  B" keep their spacing.
+     */
+    private static String compact(final String json) throws JSONException {
+        final StringBuilder result = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+
+            if (inString) {
+                result.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                result.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+
+        if (inString) {
+            throw new JSONException("Unterminated string in serialized request");
+        }
+
+        return result.toString();
     }
 
     /**
@@ -116,12 +154,12 @@
         // Every request carries the same fixed Basic Authorization header.
         result.put("Authorization", "Basic dXNlcjpwYXNz");
 
-        // Content-Length is taken from the collapsed body that getBody returns, so it matches the
-        // string actually sent as a character count.
+        // Content-Length counts the UTF-8 bytes of the body that getBody returns, so it matches the
+        // payload on the wire even when string values hold characters outside ASCII.
         final String requestBody = getBody();
         if (requestBody != null) {
             result.put("Content-Type", "application/json");
-            result.put("Content-Length", Integer.toString(requestBody.length()));
+            result.put("Content-Length", Integer.toString(requestBody.getBytes(StandardCharsets.UTF_8).length));
         }
 
         return result;
@@ -129,8 +167,8 @@
 
     @Override
     public String getBody() {
-        // collapses all whitespace, line breaks included, into single spaces
-        return body.replaceAll("\\s+", " ");
+        // compacted once at construction; string values are returned exactly as serialized
+        return body;
     }
 
     @Override
